The node list orders nodes only by status and then by ping, so a player's usual node can drop down the list whenever another node of the same status pings slightly faster. Let the screen say which node the player prefers when it fetches the list, and show that node first among the nodes that share its status. Status must still come first, so the preference never lifts a node above one with a lower status value. The preference is optional: without it, or when it matches no node in the list, the order stays exactly as it is today.

The order of the posted node list is decided in compareNodes, which knows two criteria. Nodes with different nodeStatus values are ordered by that value ascending, and nodes with equal status are ordered by pingResult converted with toInt, also ascending. Nothing in that comparison knows anything about the player, so two fetches a minute apart can swap two nodes simply because their pings moved by a few milliseconds.

The cause is that a preference has no way in. fetchNodeList takes a context and the list of nodes, and passes only that list and the view model to NodeStatusCallback. The callback in turn calls compareNodes with just the two nodes. Even if the screen remembers which node the player chose last time, it cannot hand that over, so I have to carry one optional value along this whole path.

I want the preference to act as a criterion between status and ping. Putting it ahead of status would be simpler to explain, but it would lift a node with a worse status value to the top merely because the player used it before, and status is clearly meant to dominate in the present comparison. Putting it after ping would make it nearly useless, since it would only matter when two converted pings are exactly equal.

The alternative is to let the screen move the preferred node itself after it receives the list. That would repeat the status rule outside the comparator, because the screen would have to find where the group of equal status begins before it could insert the node. The sorting already lives in the callback, so the rule belongs there, where all three criteria can be read in one function.

The preference is best expressed as a node id rather than a NodeBean. An id is what a screen can sensibly remember between sessions, and it does not tie the caller to a particular object instance. I make it a nullable String that defaults to null in both fetchNodeList and the NodeStatusCallback constructor, and I mark both with JvmOverloads so that a Java call with the existing arguments also keeps compiling. HomeActivity is built on this view model, and whatever two-argument call it makes still gets the old order.

Take two nodes with status 1, node A with ping 40 and node B with ping 25. Today the comparison gives 25 before 40, so B comes first whatever the player prefers. With A's id as the preference, the statuses are equal, exactly one of the two nodes matches, and A comes first despite its slower ping. With no preference, the new check is skipped and the pings are compared as before, so B is first again.

Now take the same node A with status 2 while B has status 1. The present code puts B first because 1 is less than 2, and the new code does the same even when A is preferred, because the status comparison returns before the preference is looked at. This is the case most easily broken by a careless reordering of the checks, so I keep the status test at the very top of compareNodes.

The comparator must also remain consistent, since sortWith relies on that. If both nodes match the preferred id, which could happen if the same node ends up in the list twice, neither may win on preference, so I only decide there when exactly one of them matches and otherwise fall through to ping. I also guard the check with a null test on the preference, so that an absent preference can never be treated as equal to an absent node id. An id that matches nothing makes both sides false and again leaves ping in charge.

The preference only influences order. It does not add a node to the list, so a preferred node that is absent from the list being sorted simply has no effect. Whether the screen also preselects the first entry is something I still have to check, because a preferred node at the top would then probably become the default choice as well, which seems desirable but should be a deliberate decision. The comment above compareNodes describes only status and ping, so it has to state the new middle criterion and give an example of it.

A test should feed the callback a successful response with several nodes and look at the resulting order. It should pin the two-criteria order without a preference, the preferred node leading its status group despite a higher ping, the preferred node staying behind a node with a lower status value, and an unknown id leaving the order untouched. A group of three nodes with equal status is worth including too, because it shows that the nodes after the preferred one are still ordered by ping.

@@ -104,21 +104,35 @@
         })
     }
 
-    fun fetchNodeList(context: Context, nodeBeanList: List<NodeBean>) {
+    /**
+     * Requests the node statuses and posts the sorted result to nodeListLiveData.
+     *
+     * preferredNodeId is the nodeId of the node the player favours, for example the one used last.
+     * That node is listed first among the nodes with the same nodeStatus, whatever its ping, but
+     * never ahead of a node with a lower nodeStatus. With null, or an id that matches no node in
+     * the list, the order depends on status and ping alone.
+     */
+    @JvmOverloads
+    fun fetchNodeList(
+        context: Context,
+        nodeBeanList: List<NodeBean>,
+        preferredNodeId: String? = null
+    ) {
         // Paired with hideLoading in every NodeStatusCallback branch; the passed list supplies the
         // nodes whose status will be replaced.
         showLoading()
         apiService.nodeList(ApiUrls.nodeListUrl(), RequestParams.createUserParams(context))
-            .enqueue(NodeStatusCallback(nodeBeanList, this))
+            .enqueue(NodeStatusCallback(nodeBeanList, this, preferredNodeId))
     }
 
     /**
      * Nested rather than inner, so it takes the view model explicitly; Kotlin still lets it call
      * the private onRequestFinished of the enclosing class.
      */
-    class NodeStatusCallback(
+    class NodeStatusCallback @JvmOverloads constructor(
         private val nodeBeans: List<NodeBean>,
-        private val model: HomeViewModel
+        private val model: HomeViewModel,
+        private val preferredNodeId: String? = null
     ) : CGHttpCallback<List<NodeItem>>() {
 
         override fun onSuccess(networkStatusList: ResponseCommon<List<NodeItem>>) {
@@ -144,7 +158,7 @@
 
             // 对列表进行排序
             updatedNodes.sortWith(Comparator { o1: NodeBean, o2: NodeBean ->
-                compareNodes(o1, o2)
+                compareNodes(o1, o2, preferredNodeId)
             })
 
             // 更新 ViewModel 中的 LiveData
@@ -173,18 +187,27 @@
         companion object {
 
             /**
-             * Sort order for the posted node list: nodeStatus ascending, then ping converted with
-             * toInt ascending. Example: statuses 1 and 2 put the status-1 node first whatever the
-             * ping; two status-1 nodes with pings 40 and 25 come out as 25 then 40.
+             * Sort order for the posted node list: nodeStatus ascending, then the preferred node
+             * before the others, then ping converted with toInt ascending. Example: statuses 1 and
+             * 2 put the status-1 node first whatever the ping or preference; two status-1 nodes
+             * with pings 40 and 25 come out as 25 then 40, unless the node with ping 40 is the
+             * preferred one, which then comes first.
              */
-            private fun compareNodes(n1: NodeBean, n2: NodeBean): Int {
-                return if (n1.nodeStatus == n2.nodeStatus) {
-                    val p1 = n1.pingResult.toInt()
-                    val p2 = n2.pingResult.toInt()
-                    p1.compareTo(p2)
-                } else {
-                    n1.nodeStatus.compareTo(n2.nodeStatus)
-                }
+            private fun compareNodes(n1: NodeBean, n2: NodeBean, preferredNodeId: String?): Int {
+                if (n1.nodeStatus != n2.nodeStatus) {
+                    return n1.nodeStatus.compareTo(n2.nodeStatus)
+                }
+                if (preferredNodeId != null) {
+                    val firstPreferred = n1.nodeId == preferredNodeId
+                    val secondPreferred = n2.nodeId == preferredNodeId
+                    // Decides only when exactly one of the two matches; otherwise ping does.
+                    if (firstPreferred != secondPreferred) {
+                        return if (firstPreferred) -1 else 1
+                    }
+                }
+                val p1 = n1.pingResult.toInt()
+                val p2 = n2.pingResult.toInt()
+                return p1.compareTo(p2)
             }
         }
     }
